The crop frame can only be resized by grabbing one of its four corners. If someone wants to trim a little off one side, they have to drag a corner and then fix the other dimension by hand. A touch on a side's midpoint simply moves the whole frame, and a touch just outside a side is ignored. Nothing on screen shows where the resize grips are.

Dragging any of the four sides should move just that side. With a fixed aspect ratio, the other dimension should follow and the frame should stay inside the image. The grips should also be drawn, so people can find them.

Today `onTouchEvent` sorts an `ACTION_DOWN` into one of three outcomes using a `reach` of 24 dp. If the touch lies within `reach` of one vertical edge and one horizontal edge, it is a corner. `anchor` is then set to the opposite corner, and `ACTION_MOVE` hands every point to `resizeFrame`. Otherwise, if `frame.contains(x, y)`, the touch is a move with `anchor` null. Anything else returns false and refuses the gesture.

Sides have no role in this. A finger on the middle of the left side, inside the frame, moves the frame. The same finger a few pixels to the left of that side is refused. The only way to narrow the crop is through a corner, and that drags the height along whether it was wanted or not.

I want the sides to be real grips. Near a side, and level with it (between the frame's top and bottom for a vertical side, or between left and right for a horizontal one), the touch should resize along that axis only. The opposite side stays where it is.

I looked at reusing `resizeFrame` by anchoring at a corner and pinning the finger's other coordinate to the current edge. That nearly works when the ratio is free. It breaks once the ratio is fixed, because `resizeFrame` grows the frame away from the anchor corner. Dragging the left side of a 4:3 frame would then push only the bottom edge down, which looks lopsided.

So side drags get their own `resizeEdge`, which keeps the frame centred on the other axis. The `anchor` array still carries the fixed data. During a side drag, it holds the opposite side's coordinate on the dragged axis and the frame's centre on the other axis, both taken at `ACTION_DOWN`.

A new `edge` field records which side follows the finger. It is reset to `EDGE_NONE` at the start of every `ACTION_DOWN`, so corner drags and moves behave exactly as before. `ACTION_MOVE` now checks three cases: null anchor means `moveFrame`, a set `edge` means `resizeEdge`, and otherwise it calls `resizeFrame`.

Inside `resizeEdge`, I mirror the corner logic on one axis. First I measure the room from the fixed side to the image bound on the finger's side. Then I clamp the extent to between `MIN_SIZE` and that room. Because the room is taken on the finger's side, a side dragged past its opposite flips the frame, the same way a corner does.

The cross dimension keeps `frame.height()` (or width) when the ratio is free. When the ratio is fixed, the cross dimension comes from the ratio: `size / ratio` for a vertical side and `size * ratio` for a horizontal one. Since the frame stays centred, the cross dimension is capped at twice the smaller distance from the stored centre to the image bounds. If the cap applies, the dragged extent is recomputed from it, just as `resizeFrame` caps `h` and recomputes `w`.

Hit testing needs care, because a frame can be as small as `MIN_SIZE`, 20 px. That is narrower than two reaches on most densities. If a side grabbed everything within `reach` on both sides of the line, a narrow frame would be all side and could no longer be moved. So outside the frame a side still reaches the full `reach`. Inside, it reaches at most a quarter of the frame's extent on that axis, which always leaves the middle half free for moving. On a 20 px frame the side grips reach 5 px inward.

The corner test is untouched and still runs first. A touch that qualifies as a corner stays a corner.

Here is a worked example with density 1, so `reach` is 24. The image spans (0,0)-(400,400) and the frame is (100,100)-(300,250). A touch at (102,175) has `nearLeft` true and neither `nearTop` nor `nearBottom`. Today it falls through to `frame.contains` and becomes a move, so dragging to x = 60 offsets the frame by -42 to (58,100)-(258,250). Under the new lines, `x` lies between 76 and 100 + min(24, 50) = 124, and `y` is between 100 and 250. That makes it `EDGE_LEFT` with anchor {300, 175}. The same drag to 60 gives an extent of 240, within room 300, and the frame becomes (60,100)-(300,250): the right side and the height are unchanged.

Now fix the ratio at 4:3 and use the same 200x150 frame and the same drag. The cross extent becomes 240 / 1.333 = 180, and the cap is 2 × min(175, 225) = 350, so the frame is (60,85)-(300,265), still centred on y = 175. If the image were instead (0,100)-(400,300), the cap would be 2 × min(75, 125) = 150. The height would be held at 150 and the width pulled back to 200, leaving the frame where it was, which is the right answer since there is no room to grow.

A touch at (90,175), just outside the left side, is refused today. Now it starts a side drag, because 90 > 100 - 24.

Users also need to see the grips. `onDraw` currently strokes the frame and shades outside it, but marks nothing. I'm adding a white, anti-aliased `handlePaint` and drawing small circles of 6 dp radius at the four corners and the four side midpoints, skipping the centre, which moves rather than resizes. Reading the density through `getResources()` matches how `onTouchEvent` already computes `reach`.

Nothing public changes. `setImageBitmap`, `setAspectRatio`, `setFixedAspectRatio` and `getCroppedImage` behave as before. Callers that set a fixed ratio and then read the cropped bitmap keep getting the frame that `resetFrame` places. The crop mapping in `getCroppedImage` works from `frame` and `imageRect`, so it needs no change. A side drag produces a frame inside `imageRect` unless the room is below `MIN_SIZE`, and `getCroppedImage` already handles both.

The comments need to follow. The file header describing the DOWN and MOVE split, the class Javadoc, and the notes on `anchor` and `dragging` all mention only corners and moves. I'll update them to cover sides.

A test should pin down three cases. Dragging the left side of a free-ratio frame changes only `left`. Dragging it with a fixed ratio keeps the vertical centre and the ratio, and stops at the image bound. A touch in the middle half of a 20 px frame still moves it. Dragging a side past the opposite side should flip the frame and leave its extent at least `MIN_SIZE`.

@@ -3,9 +3,10 @@
  * lets touch move or resize that frame within the image. resetFrame() recomputes imageRect, the
  * bitmap's on-screen box, and frame whenever the bitmap, the aspect settings or the view size
  * change, and it does nothing until both a bitmap and a size are known. On ACTION_DOWN,
- * onTouchEvent picks a corner resize (anchor set) or a move (anchor null), and ACTION_MOVE then
- * calls resizeFrame or moveFrame. getCroppedImage maps frame back into bitmap pixels through the
- * same fit scale.
+ * onTouchEvent picks a corner resize (anchor set, edge EDGE_NONE), a side resize (anchor and edge
+ * set) or a move (anchor null), and ACTION_MOVE then calls resizeFrame, resizeEdge or moveFrame.
+ * onDraw marks the corners and the middle of each side with handles. getCroppedImage maps frame
+ * back into bitmap pixels through the same fit scale.
  */
 package ob.split.photo.photosplit.cropphoto;
 
@@ -22,13 +23,18 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it; dragging a corner resizes it, keeping the aspect ratio when that is fixed.
+ * it; dragging a corner resizes it, and dragging a side moves just that side, keeping the aspect
+ * ratio when that is fixed.
  */
 public class CropPhoto extends View {
     /**
      * Smallest width and height, in view pixels, that a resize clamps the frame to.
      */
     private static final float MIN_SIZE = 20;
+    /**
+     * Values of edge: no side is being dragged, or the side that follows the finger.
+     */
+    private static final int EDGE_NONE = 0, EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 3, EDGE_BOTTOM = 4;
 
     private Bitmap bitmap;
     /**
@@ -43,20 +49,30 @@
      */
     private float aspectX = 1, aspectY = 1;
     private boolean fixedAspectRatio;
-    // The corner that stays put while another is dragged, or null while the frame is moved.
+    /**
+     * The corner that stays put while another is dragged, or null while the frame is moved. While
+     * a side is dragged it holds the opposite side's position on the dragged axis and the frame's
+     * middle on the other axis.
+     */
     private float[] anchor;
+    /**
+     * The side that follows the finger during a side resize, or EDGE_NONE during a corner resize
+     * or a move.
+     */
+    private int edge = EDGE_NONE;
     /**
      * Previous touch point, updated after every handled event so that ACTION_MOVE can compute the
      * drag delta for moveFrame.
      */
     private float lastX, lastY;
     /**
-     * Set by a DOWN that hits the frame or a corner and cleared by any action other than DOWN or
-     * MOVE; MOVE events are refused while it is false.
+     * Set by a DOWN that hits the frame, a corner or a side and cleared by any action other than
+     * DOWN or MOVE; MOVE events are refused while it is false.
      */
     private boolean dragging;
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint();
 
     public CropPhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +81,9 @@
         framePaint.setColor(Color.WHITE);
         // Translucent black with alpha 0x99, used to dim the image outside the frame.
         shadePaint.setColor(0x99000000);
+        // Filled white dots marking the corners and side middles that can be dragged.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -142,6 +161,17 @@
         shade.addRect(frame, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // Handles of 6 dp radius at the corners and at the middle of each side.
+        float radius = 6 * getResources().getDisplayMetrics().density;
+        float[] xs = {frame.left, frame.centerX(), frame.right};
+        float[] ys = {frame.top, frame.centerY(), frame.bottom};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // The centre moves the frame rather than resizing it, so it gets no handle.
+                if (i == 1 && j == 1) continue;
+                canvas.drawCircle(xs[i], ys[j], radius, handlePaint);
+            }
+        }
     }
 
     @Override
@@ -149,19 +179,36 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner touch radius is 24 dp converted to pixels.
+                // The corner and side touch radius is 24 dp converted to pixels.
                 float reach = 24 * getResources().getDisplayMetrics().density;
                 boolean nearLeft = Math.abs(x - frame.left) < reach, nearRight = Math.abs(x - frame.right) < reach;
                 boolean nearTop = Math.abs(y - frame.top) < reach, nearBottom = Math.abs(y - frame.bottom) < reach;
+                // Outside the frame a side reaches the full radius, but inside it reaches at most a
+                // quarter of the frame, so even a narrow frame keeps a middle that moves it.
+                float inX = Math.min(reach, frame.width() / 4), inY = Math.min(reach, frame.height() / 4);
+                boolean edgeLeft = x > frame.left - reach && x < frame.left + inX;
+                boolean edgeRight = x < frame.right + reach && x > frame.right - inX;
+                boolean edgeTop = y > frame.top - reach && y < frame.top + inY;
+                boolean edgeBottom = y < frame.bottom + reach && y > frame.bottom - inY;
+                edge = EDGE_NONE;
                 // A corner counts only when the touch is near one vertical edge and one horizontal
                 // edge. The opposite corner becomes the anchor: near left and top anchors at right
                 // and bottom.
                 if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
                     anchor = new float[]{nearLeft ? frame.right : frame.left, nearTop ? frame.bottom : frame.top};
+                } else if ((edgeLeft || edgeRight) && y > frame.top && y < frame.bottom) {
+                    // Beside a vertical side and level with it: that side follows the finger, the
+                    // opposite side stays and the frame's vertical middle is kept.
+                    edge = edgeLeft ? EDGE_LEFT : EDGE_RIGHT;
+                    anchor = new float[]{edgeLeft ? frame.right : frame.left, frame.centerY()};
+                } else if ((edgeTop || edgeBottom) && x > frame.left && x < frame.right) {
+                    edge = edgeTop ? EDGE_TOP : EDGE_BOTTOM;
+                    anchor = new float[]{frame.centerX(), edgeTop ? frame.bottom : frame.top};
                 } else if (frame.contains(x, y)) {
                     anchor = null;
                 } else {
-                    // Returning false on DOWN outside the frame refuses the gesture.
+                    // Returning false on DOWN away from the frame and its sides refuses the
+                    // gesture.
                     return false;
                 }
                 dragging = true;
@@ -169,6 +216,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
                 if (anchor == null) moveFrame(x - lastX, y - lastY);
+                else if (edge != EDGE_NONE) resizeEdge(x, y);
                 else resizeFrame(x, y);
                 invalidate();
                 break;
@@ -217,4 +265,38 @@
         float left = x < ax ? ax - w : ax, top = y < ay ? ay - h : ay;
         frame.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Moves the dragged side to the finger inside the image; the opposite side stays. With a fixed
+     * ratio the other dimension follows, kept centred on the frame's middle from the DOWN.
+     */
+    private void resizeEdge(float x, float y) {
+        float ax = anchor[0], ay = anchor[1];
+        boolean horizontal = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        // The finger, the fixed side and the image's bounds along the axis being dragged.
+        float pos = horizontal ? x : y, fixed = horizontal ? ax : ay;
+        float lo = horizontal ? imageRect.left : imageRect.top, hi = horizontal ? imageRect.right : imageRect.bottom;
+        // As in resizeFrame, the room is on the finger's side, so the side may cross the fixed one
+        // and flip the frame.
+        float max = pos < fixed ? fixed - lo : hi - fixed;
+        float size = Math.max(MIN_SIZE, Math.min(max, Math.abs(pos - fixed)));
+        // The other dimension keeps its size and middle unless the ratio is fixed.
+        float centre = horizontal ? ay : ax;
+        float cross = horizontal ? frame.height() : frame.width();
+        if (fixedAspectRatio) {
+            float ratio = aspectX / aspectY;
+            float crossLo = horizontal ? imageRect.top : imageRect.left;
+            float crossHi = horizontal ? imageRect.bottom : imageRect.right;
+            // Staying centred, the other dimension can grow only to twice the nearer image bound.
+            float maxCross = 2 * Math.min(centre - crossLo, crossHi - centre);
+            cross = horizontal ? size / ratio : size * ratio;
+            if (cross > maxCross) {
+                cross = maxCross;
+                size = horizontal ? cross * ratio : cross / ratio;
+            }
+        }
+        float start = pos < fixed ? fixed - size : fixed;
+        if (horizontal) frame.set(start, centre - cross / 2, start + size, centre + cross / 2);
+        else frame.set(centre - cross / 2, start, centre + cross / 2, start + size);
+    }
 }
